The wallet tests cover one paid recharge and one partial withdrawal, which leaves money rules unguarded. Nothing submits a withdrawal of the entire balance, so a wallet that ends slightly off zero would go unnoticed. Nothing places two recharge orders and pays only one, so crediting the wrong order would pass. The failed-withdrawal test says in a comment that the balance is unaffected, but never checks it. Please cover these three cases through the real screens, keep every existing check, and avoid copying the long recharge and withdrawal steps from test to test.

What these tests protect is the balance, and that is where I see the gap. The long walk-through recharges 500, withdraws 200 and compares the results as two-decimal text. That is a good path, but it is a single path through the middle of the range. The rules that are easiest to break sit at its edges: taking everything out, having more than one order open, and a withdrawal that fails.

The failed-withdrawal test shows the problem most plainly. Its comment states that a failed withdrawal leaves the balance as it is, yet the test only looks for the fee shown as "--" and the amount 123.45. If the balance dropped by 123.45 because payStatus 2 was treated like an accepted withdrawal, the test would still be green.

To check the claim I need a balance from before the record exists. At present the record is inserted first and the login happens afterwards, inside the call that opens the wallet, so there is nothing to compare with. I log in first, read the balance from a wallet opened at that point, insert the record, and open the wallet again. With a balance of 1000.00, the second reading has to be 1000.00 as well, where a wrong deduction would give 876.55. The two existing expectations on the row stay after that.

The second gap is the whole balance. The walk-through submits 200, of which 199.00 reaches the card, and plenty is left. An off-by-the-fee mistake matters most when nothing should remain: if the fee were charged on top instead of coming off the amount, a full withdrawal would either be refused or push the wallet below zero. The new case presses 全部提现 and follows the request to the end.

I recharge 500 and pay it before that withdrawal, so the case does not depend on the account being seeded with money. With a start of 1000.00 the stored amount must be 1500.00 and factMoney 1499.00, and the wallet must fall to 0.00. With a start of 0.00 the same formulas give 500.00, 499.00 and 0.00, so the case holds either way.

The end state is checked in more than one place. The open wallet has to reach 0.00 by itself, the withdrawal list has to show the fee of ¥1.00, and the income and expense list has to carry both the full amount and an available balance of ¥0.00. I visit the withdrawal list before the income and expense list deliberately: the latter is probably the one a wallet starts on, and a tap on the list already displayed may not load it again.

The third gap is two orders at once. The new case places one for 500, leaves it unpaid, places another for 300 and pays only that. The amounts differ on purpose. From 1000.00 the right answer is 1300.00; crediting the wrong order would give 1500.00 and crediting both would give 1800.00, so a failure message tells which mistake was made.

I also read the stored orders after the payment. The earlier one must still be 500.00 with payStatus 0, which catches a payment that marks the wrong record while crediting the right sum. For the paid order I do not assert a particular payStatus, because these lines only establish that 0 means unpaid, and guessing the paid value would tie the test to something I have not confirmed. The withdrawal screen then has to offer the same 1300.00, so the unpaid 500 cannot be withdrawn either.

All of this needs the same steps the walk-through writes out inline: opening the recharge screen and waiting for yx_tv, placing an order and waiting for the next screen, opening the withdrawal screen, asking for the code, and confirming with it. Repeating them would put the waiting rules in several copies, and a missed wait is the usual way such a test becomes flaky. So I move those steps into small private helpers and let the walk-through call them too.

The helpers carry their assertions with them. Placing an order still requires the recharge screen to be finishing, and asking for the code still requires the dialog to exist and the countdown text to appear. The one shift in the walk-through is that the phone number on the dialog is compared after the countdown has started instead of just before. It is the same comparison on the same view, so no check is lost. The empty-code refusal, and the check that nothing is stored at that stage, stay in the walk-through because they belong to that story and not to every withdrawal.

Placing an order returns the payment address read with peek, as now, so the started intent remains available. The walk-through goes on to follow it to the pay screen. The new cases do not need that screen, so they fetch the address directly, the way a payer's scan would.

I considered seeding recharges and withdrawals straight into the store for the new cases, as the failed-withdrawal test does. That would be shorter, but the server's arithmetic on orders and accepted withdrawals would then be skipped, and that arithmetic is what I want covered. Seeding remains right for the failed withdrawal, since that state is not one the screens obviously lead to. I also considered a case with a wrong SMS code and left it out, because the refusal's wording and the dialog's behaviour afterwards would first have to be checked.

Two assumptions remain to be confirmed when this runs. The stored records probably come back in insertion order, which the existing way of taking the most recent one already leans on. The store is probably fresh for each test too, since the walk-through expects no withdrawals while another test inserts one. To stay modest about the first, I look at the second-last order and not at a fixed index, so any seeded orders ahead of mine do no harm.

@@ -71,25 +71,13 @@
         double start = Double.parseDouble(before);
 
         // recharge 500: the order waits for payment, its code is shown
-        wallet.findViewById(R.id.cz_rt).performClick();
-        WalletMyCzActivity cz = follow(wallet);
-        // yx_tv fills only after the screen's own load, so the balance line is read only once it
-        // is final.
-        waitUntil(() -> !text(cz, R.id.yx_tv).isEmpty());
+        WalletMyCzActivity cz = openRecharge(wallet);
         assertEquals("当前余额：" + before + "元", text(cz, R.id.dqye_tv));
         // An empty amount is refused with a toast and starts nothing.
         cz.findViewById(R.id.ljcz_rt).performClick();
         assertEquals("请输入充值金额", lastToast());
-        ((EditText) cz.findViewById(R.id.cz_price_et)).setText("500");
-        cz.findViewById(R.id.ljcz_rt).performClick();
-        // Creating the order is asynchronous, so the test waits until the next screen is started;
-        // the recharge screen closes itself.
-        waitUntil(() -> shadowOf(cz).peekNextStartedActivity() != null);
-        assertTrue(cz.isFinishing());
-        Intent payIntent = shadowOf(cz).peekNextStartedActivity();
-        // Read with peek, which leaves the intent for follow, and fetched later as the payer's
-        // scan would.
-        String payUrl = payIntent.getStringExtra("myPayUrl");
+        // Fetched later, as the payer's scan would.
+        String payUrl = placeOrder(cz, "500");
         WalletMyPayActivity pay = follow(cz);
         assertTrue(((ImageView) pay.findViewById(R.id.img_pay_code)).getDrawable() instanceof BitmapDrawable);
         JsonObject order = last("walletRecharges");
@@ -107,9 +95,7 @@
 
         // withdraw: more than the balance and an empty amount are refused by the screen
         WalletMyNewActivity w = wallet;
-        w.findViewById(R.id.tx_rt).performClick();
-        WalletMyTxActivity tx = follow(w);
-        waitUntil(() -> !text(tx, R.id.yx_tv).isEmpty());
+        WalletMyTxActivity tx = openWithdrawal(w);
         assertEquals("可提现金额：" + money(start + 500) + "元", text(tx, R.id.ktx_price_tv));
         EditText amount = tx.findViewById(R.id.tx_price_et);
         // With a start of 1000, this types 1600 against a balance of 1500; the field refuses it as
@@ -139,22 +125,13 @@
         amount.setText("200");
         // 200 less the fee of 1 gives 199.00.
         assertEquals("实到账金额：199.00元", text(tx, R.id.sdz_price_tv));
-        tx.findViewById(R.id.tjsq_rt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) tx.getSupportFragmentManager().findFragmentByTag("WalletMyTxYzDialog");
-        assertNotNull(dialog);
-        View dv = dialog.getView();
+        View dv = submitForCode(tx);
         assertEquals(BOSS, ((TextView) dv.findViewById(R.id.phone_tv)).getText().toString());
-        // The countdown text appears once the SMS code was requested.
-        waitUntil(() -> ((TextView) dv.findViewById(R.id.dxyz_tip_tv)).getText().toString().endsWith("s后可重新获取"));
         dv.findViewById(R.id.tj_rt).performClick();
         assertEquals("输入短信验证", lastToast());
         // Without the SMS code nothing is stored.
         assertTrue(server.store().list("walletWithdrawals").isEmpty());
-        ((EditText) dv.findViewById(R.id.dxyz_et)).setText(StubServer.lastCode(BOSS));
-        dv.findViewById(R.id.tj_rt).performClick();
-        // The screen closes itself once the withdrawal is accepted.
-        waitUntil(tx::isFinishing);
+        confirmWithCode(tx, dv);
 
         JsonObject withdrawal = last("walletWithdrawals");
         assertEquals("200.00", withdrawal.get("amount").getAsString());
@@ -180,10 +157,12 @@
 
     /**
      * Seeds a withdrawal straight into the store with payStatus 2 and no fee field, then expects
-     * its amount in the list and the fee shown as "--".
+     * the balance untouched, its amount in the list and the fee shown as "--".
      */
     @Test
     public void aWithdrawalRowShowsItsAmount() {
+        MainActivity main = loginToMyTab(BOSS, BOSS_PWD);
+        String before = text(openWallet(main), R.id.ky_price_tv);
         // a failed withdrawal (it leaves the balance as it is), as withdrawalToCard keeps one
         JsonObject failed = new JsonObject();
         // The boss's own companyId, so the row lands in the list that account sees.
@@ -192,10 +171,65 @@
         failed.addProperty("payStatus", 2);
         server.store().insert("walletWithdrawals", failed);
 
-        WalletMyNewActivity w = openWallet(loginToMyTab(BOSS, BOSS_PWD));
+        WalletMyNewActivity w = openWallet(main);
+        assertEquals(before, text(w, R.id.ky_price_tv));
         w.findViewById(R.id.txls_rl).performClick();
         waitUntil(() -> visibleTexts(w).contains("手续费：--"));
         assertTrue(visibleTexts(w).toString(), visibleTexts(w).contains("123.45"));
+    }
+
+    /**
+     * Takes everything out with 全部提现, after a paid recharge so that there is surely something to
+     * take: the fee comes off what reaches the card, and the balance ends at exactly zero.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        MainActivity main = loginToMyTab(BOSS, BOSS_PWD);
+        WalletMyNewActivity wallet = openWallet(main);
+        double start = Double.parseDouble(text(wallet, R.id.ky_price_tv));
+        assertTrue(fetch(placeOrder(openRecharge(wallet), "500")).contains("\"200\""));
+
+        WalletMyNewActivity w = openWallet(main);
+        WalletMyTxActivity tx = openWithdrawal(w);
+        tx.findViewById(R.id.qbtx_tv).performClick();
+        confirmWithCode(tx, submitForCode(tx));
+
+        JsonObject withdrawal = last("walletWithdrawals");
+        assertEquals(money(start + 500), withdrawal.get("amount").getAsString());
+        assertEquals(money(start + 499), withdrawal.get("factMoney").getAsString());
+        waitUntil(() -> money(0).equals(text(w, R.id.ky_price_tv)));
+
+        w.findViewById(R.id.txls_rl).performClick();
+        waitUntil(() -> visibleTexts(w).contains("手续费：¥1.00"));
+        w.findViewById(R.id.szmx_rl).performClick();
+        waitUntil(() -> visibleTexts(w).contains("可用余额：¥" + money(0)));
+        assertTrue(visibleTexts(w).contains("¥" + money(start + 500)));
+    }
+
+    /**
+     * Places two orders and pays the later one. The amounts differ, so the balance tells which of
+     * them was credited.
+     */
+    @Test
+    public void onlyThePaidOfTwoOrdersAddsMoney() throws Exception {
+        MainActivity main = loginToMyTab(BOSS, BOSS_PWD);
+        WalletMyNewActivity wallet = openWallet(main);
+        double start = Double.parseDouble(text(wallet, R.id.ky_price_tv));
+        placeOrder(openRecharge(wallet), "500");
+        String payUrl = placeOrder(openRecharge(openWallet(main)), "300");
+        assertTrue(fetch(payUrl).contains("\"200\""));
+
+        // the order left alone is still unpaid
+        List<JsonObject> orders = server.store().list("walletRecharges");
+        JsonObject unpaid = orders.get(orders.size() - 2);
+        assertEquals("500.00", unpaid.get("amount").getAsString());
+        assertEquals(0, unpaid.get("payStatus").getAsInt());
+        assertEquals("300.00", last("walletRecharges").get("amount").getAsString());
+
+        // neither the wallet nor the withdrawal screen counts it
+        WalletMyNewActivity w = openWallet(main);
+        assertEquals(money(start + 300), text(w, R.id.ky_price_tv));
+        assertEquals("可提现金额：" + money(start + 300) + "元", text(openWithdrawal(w), R.id.ktx_price_tv));
     }
 
     private static String money(double d) {
@@ -221,6 +255,53 @@
         // the start-up chain: balance, then the income/expense list (which sets the empty view)
         waitUntil(() -> sz.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sz.getAdapter()).getEmptyLayout() != null);
         return wallet;
+    }
+
+    private WalletMyCzActivity openRecharge(WalletMyNewActivity wallet) {
+        wallet.findViewById(R.id.cz_rt).performClick();
+        WalletMyCzActivity cz = follow(wallet);
+        // yx_tv fills only after the screen's own load, so the balance line is final from here on.
+        waitUntil(() -> !text(cz, R.id.yx_tv).isEmpty());
+        return cz;
+    }
+
+    /** Orders a recharge and returns the address its code holds; the order is still unpaid. */
+    private String placeOrder(WalletMyCzActivity cz, String amount) {
+        ((EditText) cz.findViewById(R.id.cz_price_et)).setText(amount);
+        cz.findViewById(R.id.ljcz_rt).performClick();
+        // Creating the order is asynchronous, so the test waits until the next screen is started;
+        // the recharge screen closes itself.
+        waitUntil(() -> shadowOf(cz).peekNextStartedActivity() != null);
+        assertTrue(cz.isFinishing());
+        // Read with peek, which leaves the intent for follow.
+        Intent payIntent = shadowOf(cz).peekNextStartedActivity();
+        return payIntent.getStringExtra("myPayUrl");
+    }
+
+    private WalletMyTxActivity openWithdrawal(WalletMyNewActivity wallet) {
+        wallet.findViewById(R.id.tx_rt).performClick();
+        WalletMyTxActivity tx = follow(wallet);
+        waitUntil(() -> !text(tx, R.id.yx_tv).isEmpty());
+        return tx;
+    }
+
+    /** Submits the amount typed on the screen and returns the SMS dialog's view, code requested. */
+    private View submitForCode(WalletMyTxActivity tx) {
+        tx.findViewById(R.id.tjsq_rt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) tx.getSupportFragmentManager().findFragmentByTag("WalletMyTxYzDialog");
+        assertNotNull(dialog);
+        View dv = dialog.getView();
+        // The countdown text appears once the SMS code was requested.
+        waitUntil(() -> ((TextView) dv.findViewById(R.id.dxyz_tip_tv)).getText().toString().endsWith("s后可重新获取"));
+        return dv;
+    }
+
+    private void confirmWithCode(WalletMyTxActivity tx, View dv) {
+        ((EditText) dv.findViewById(R.id.dxyz_et)).setText(StubServer.lastCode(BOSS));
+        dv.findViewById(R.id.tj_rt).performClick();
+        // The screen closes itself once the withdrawal is accepted.
+        waitUntil(tx::isFinishing);
     }
 
     /** Logs in on LoginActivity as a person does and opens the 我的 tab (as MyPageTest does). */
